When the primary trust manager rejects a server chain and the fallback then accepts it, the connection goes ahead and nothing in the app can tell that the primary said no, or why. We want code that builds the composite trust manager to be able, if it chooses, to be told each time this happens, with the chain, the auth type and the primary's reason for rejecting. That shows how much the app really depends on the fallback. Trust decisions must not change, and existing construction with two trust managers must keep working with no notice given.

The server check asks the primary first. If the primary throws a CertificateException, the catch block names it unused and hands the same chain and auth type to the fallback. When the fallback returns normally, the method returns normally too. From outside, a chain the primary accepted and a chain only the fallback accepted look identical: both are a plain return from a void method.

That loses the one fact this class alone possesses. Neither wrapped manager knows about the other, so only the catch block sees both the primary's refusal and the fallback's approval. If someone wants to know whether the fallback is still earning its place, or which servers rely on it, the answer has to come from here. The cause is simply that the exception is dropped as soon as it is caught and there is nowhere to send it.

I want an optional listener passed at construction, called once the fallback has accepted. A field recording the last decision would be smaller, but one trust manager may serve several handshakes at the same time, so a reader could easily pick up the result of a different connection. A caller could also wrap the fallback in its own manager and observe calls there, but that wrapper would never receive the primary's exception, which is the useful part. A callback carrying all three values keeps each event whole and leaves no mutable state in the class.

The order inside the catch block matters. The fallback call comes first and the listener second, so a chain both managers reject never reaches the listener: the fallback's exception leaves the method before that point, exactly as it does now. Accepted by the primary means no call either, since the catch block is never entered. The listener therefore has one precise meaning, which is that the primary refused and the fallback approved. It returns nothing, so it offers no normal way to vote on the outcome.

Take a two-certificate chain with auth type "RSA" that the primary rejects and the fallback accepts. Under the present lines the method returns and the CertificateException is gone. Under the new ones it still returns, but a configured listener first gets a two-element array, the string "RSA" and that same exception object. If instead the fallback also rejects the chain, the caller gets the fallback's exception in both versions and the listener hears nothing.

Construction has to stay compatible. ConfigValueSupplier.kt builds this class from Kotlin, probably with just the two managers, so the two-argument constructor stays and delegates to a three-argument one with null for the listener. With null the catch block does only what it does today. I accept null in the longer constructor as well, because a caller with an optional listener should not have to branch between two constructors. The primary and fallback fields keep their names and types, and the listener sits beside them as another public final field.

Two details of the callback deserve care. The array belongs to whoever called the check, and that code may go on using it after the method returns, so the listener gets a clone and cannot swap entries under the caller. The certificates themselves are shared, which is fine for reading. The other detail is a listener that throws. I do not want to swallow its runtime exceptions, since that would hide a bug in the caller's own code, but they do come out of the server check and would probably break the handshake. The interface comment should say so, and should also say that the call happens on the checking thread, so slow work belongs elsewhere.

The comments need to move with the behaviour. The Javadoc on the server check says the primary's exception is swallowed, which stops being the full story once a listener can receive it, so it should say what happens to the exception in each case. The file's opening comment summarises what the class does and should mention the listener too. The interface fits best nested in this class, because it has no meaning apart from this particular pairing of managers.

Tests should use stub managers that either return or throw a known exception. The cases to pin down are primary accepts, only the fallback accepts, and both reject, with exactly one listener call in the second and none in the others. In the second case the test should check that the exception is the same instance the primary threw, and that changing the received array leaves the original alone. One more case should run the two-argument constructor through a fallback acceptance, to show that a missing listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Checks X.509 certificate chains with a primary trust manager and asks a fallback one only about
  * server chains the primary rejects. Client chains go to the primary alone. The issuer list joins
- * the primary's issuers with the certificate list held lazily by TlsConfig.
+ * the primary's issuers with the certificate list held lazily by TlsConfig. An optional listener is
+ * told about each server chain that only the fallback accepted.
  */
 package app.media3;
 
@@ -17,11 +18,24 @@
 
 public final class CompositeTrustManager implements X509TrustManager {
     public final X509TrustManager fallback;
+    public final FallbackListener fallbackListener;
     public final X509TrustManager primary;
 
     public CompositeTrustManager(X509TrustManager x509TrustManager, X509TrustManager x509TrustManager2) {
+        this(x509TrustManager, x509TrustManager2, null);
+    }
+
+    /**
+     * The first manager is the primary, the second the fallback. The listener may be null, in which
+     * case nobody is told when the fallback accepts a chain.
+     */
+    public CompositeTrustManager(
+            X509TrustManager x509TrustManager,
+            X509TrustManager x509TrustManager2,
+            FallbackListener fallbackListener) {
         this.primary = x509TrustManager;
         this.fallback = x509TrustManager2;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -32,9 +46,10 @@
     }
 
     /**
-     * A CertificateException from the primary is swallowed and the fallback decides; if the
-     * fallback also rejects, its exception is the one thrown. Other exception types from the
-     * primary are not caught.
+     * A CertificateException from the primary is not rethrown and the fallback decides; if the
+     * fallback also rejects, its exception is the one thrown and the listener is not called. If the
+     * fallback accepts, the listener, when there is one, receives the primary's exception. Other
+     * exception types from the primary are not caught.
      */
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -42,8 +57,11 @@
         Intrinsics.checkNotNullParameter(authType, "authType");
         try {
             this.primary.checkServerTrusted(chain, authType);
-        } catch (CertificateException unused) {
+        } catch (CertificateException primaryRejection) {
             this.fallback.checkServerTrusted(chain, authType);
+            if (this.fallbackListener != null) {
+                this.fallbackListener.onFallbackAccepted(chain.clone(), authType, primaryRejection);
+            }
         }
     }
 
@@ -72,4 +90,15 @@
         Intrinsics.checkNotNull(objArrCopyOf);
         return (X509Certificate[]) objArrCopyOf;
     }
+
+    /**
+     * Hears of server chains that the primary rejected and the fallback accepted. It is called on
+     * the thread that checks the chain, so it should return quickly. A runtime exception it throws
+     * leaves checkServerTrusted.
+     */
+    public interface FallbackListener {
+        /** The chain is a copy of the checked array; primaryRejection is what the primary threw. */
+        void onFallbackAccepted(
+                X509Certificate[] chain, String authType, CertificateException primaryRejection);
+    }
 }
